Every time the gallery grid binds a row, the adapter builds new click listener objects. It does this for the add tile and for both the delete icon and the picture of each item, and nothing about those listeners depends on the item. Scrolling a long gallery rebinds rows constantly, so this creates steady garbage on the busiest path in the screen.

Listeners should be set up once per row view instead of on every bind. Taps must keep reporting exactly what they report today: "add" with 0, "delete" with the raw adapter position, and the picture tap opening the same video or image index.

onBindViewHolder is where a RecyclerView spends most of its time while the user scrolls. Every row that scrolls into view goes through it again, and often so do rows that only change. In this adapter, each bind of an item row creates two anonymous View.OnClickListener instances, one for delete_img and one for photo_img. Each bind of the header row creates a third for add_photo_layout. The listeners capture the final int position parameter, and that capture is the only reason they are rebuilt. Their bodies are otherwise the same for every row. The photo listener is also large. It carries the try block, the type checks and the Intent construction, all as a fresh object per bind.

Views are recycled but listeners are not. Binding a row that was already bound means attaching a brand-new listener and letting the old one become garbage. On a grid of thumbnails that flings quickly, the allocation rate comes down to binds per frame times two. That is avoidable work on the same thread that drives the Picasso requests in this method.

The usual fix is to attach the listeners once, when the holder is created. GenericViewHolder and HeaderViewHolder are inner, non-static classes, so their constructors can reach galleryInterface, list and context directly. The listeners can therefore move there without any new plumbing.

The open question is where the listeners get the position from. One option is getAdapterPosition() at tap time. That would change behaviour. Today, if the list shrinks and the caller notifies a removal without rebinding neighbours, a tap reports the position the row was bound at, not its current one. GalleryActivity receives these positions through its GalleryInterface callback and probably acts on them directly, so I don't want to change which number it gets in any case. I'll give GenericViewHolder a boundPosition field. onBindViewHolder writes position into it, and the listeners read it. This matches the captured-variable semantics exactly: the value the listener sees is the one from the most recent bind, just as the most recently attached listener captured it.

The header needs even less. getItemViewType returns TYPE_HEADER only for position 0, so a HeaderViewHolder is only ever bound at 0. The existing comment already says "add" is always reported with 0. The listener in HeaderViewHolder's constructor can pass 0 directly. After that the header has nothing to do per bind, so onBindViewHolder only needs to handle GenericViewHolder. I'll replace the two-armed instanceof chain with a single check, plus a comment explaining why the header is absent.

I'll carry the comments into the moved code. The delete listener keeps its note that it sends the raw adapter position and the receiver must subtract one. The picture listener keeps its notes that the item is read again at tap time from list.get(boundPosition - 1), and that ImageViewPager receives the already-shifted index under "id". Both still hold. The file-level comment about getItemCount adding one and clicks subtracting one stays accurate too.

Here is an example. Take a list of five models, the third of which is an image, bound at adapter position 3. Today, tapping delete calls galleryInterface(3, "delete"), and tapping the picture reads list.get(2), sees "image" and starts ImageViewPager with id 2. With boundPosition set to 3 during that bind, the once-attached listeners make the same call with 3 and start ImageViewPager with id 2. If the same holder is recycled and rebound at position 5, the old code attaches new listeners capturing 5. The new code just stores 5, and the taps report 5 and read list.get(4). The header tap gives galleryInterface(0, "add") in both.

There is one edge case. boundPosition starts at RecyclerView.NO_POSITION, but RecyclerView always binds a holder before showing it, so a tap cannot arrive with that value. If it somehow did, the picture tap would throw inside its existing try and be swallowed, the same way any bad index is handled today. I'm leaving that try/catch as it is, since changing error handling is outside this task.

The Picasso calls in the same method are the other big cost. They already cancel or replace pending loads correctly on recycled views, and they are tied to the item, so they have to stay per bind. I'm not touching them. The position parameter stays final. Nothing needs that now, but it is harmless and keeps the signature as it is.

A test should pin down the reported values, not the allocation count. Bind a header and a few items, then simulate clicks. Expect "add" with 0 from the header, "delete" with the bound adapter position from an item, and the ImageViewPager intent carrying position minus one. Then rebind the same holder at another position and check that the clicks follow the new binding. A second check can confirm that the listener object on delete_img is the same instance before and after a rebind. That is the property this change exists to provide.

@@ -76,22 +76,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        if (holder instanceof HeaderViewHolder)
-        {
-            ((HeaderViewHolder) holder).add_photo_layout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The header always sits at position 0, so "add" is always reported with 0.
-                    galleryInterface.galleryInterface(position, "add");
-                }
-            });
-        } else if (holder instanceof GenericViewHolder)
+        // The header's click listener is attached once in HeaderViewHolder and always reports 0,
+        // so the header needs nothing per bind.
+        if (holder instanceof GenericViewHolder)
         {
             // Shifts past the header: adapter position 3 shows list.get(2).
             GalleryModel item = getItem(position - 1);
             final GenericViewHolder recycleViewHolder = (GenericViewHolder) holder;
+
+            // The row's click listeners are attached once in GenericViewHolder and read this.
+            recycleViewHolder.boundPosition = position;
 
 
             // Any type other than "image" gets the play overlays, not only "video"; the picture
@@ -144,19 +138,42 @@
                 }
             }
 
-            recycleViewHolder.delete_img.setOnClickListener(new View.OnClickListener()
+        }
+    }
+
+
+    class GenericViewHolder extends RecyclerView.ViewHolder
+    {
+        ImageView photo_img, delete_img, play_video_img, play_video_gradiant_img;
+
+        /**
+         * Adapter position this holder was last bound at. Set in onBindViewHolder and read by the
+         * listeners below, which are attached once per holder instead of on every bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        public GenericViewHolder(View view)
+        {
+            super(view);
+
+            photo_img = (ImageView) view.findViewById(R.id.photo_img);
+            delete_img = (ImageView) view.findViewById(R.id.delete_img);
+
+            play_video_img = (ImageView) view.findViewById(R.id.play_video_img);
+            play_video_gradiant_img = (ImageView) view.findViewById(R.id.play_video_gradiant_img);
+
+            delete_img.setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public void onClick(View view)
+                public void onClick(View v)
                 {
                     // Unlike the picture tap, this sends the raw adapter position, so the receiver
                     // must subtract one for the header to reach the list index.
-                    galleryInterface.galleryInterface(position, "delete");
+                    galleryInterface.galleryInterface(boundPosition, "delete");
                 }
             });
 
-
-            recycleViewHolder.photo_img.setOnClickListener(new View.OnClickListener()
+            photo_img.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
@@ -165,8 +182,8 @@
                     try
                     {
                         // The item is read again at tap time, so the tap acts on whatever the list
-                        // holds at position - 1 when it happens.
-                        GalleryModel model = list.get(position - 1);
+                        // holds at boundPosition - 1 when it happens.
+                        GalleryModel model = list.get(boundPosition - 1);
 
                         if (model.getItemType().equalsIgnoreCase("video"))
                         {
@@ -179,7 +196,7 @@
                             // ImageViewPager receives the list index, already shifted past the
                             // header, under the "id" extra.
                             Intent intent = new Intent(context, ImageViewPager.class);
-                            intent.putExtra("id", (position - 1));
+                            intent.putExtra("id", (boundPosition - 1));
                             context.startActivity(intent);
                         }
                     } catch (Exception e)
@@ -187,36 +204,29 @@
                     }
                 }
             });
-        }
-    }
-
-
-    class GenericViewHolder extends RecyclerView.ViewHolder
-    {
-        ImageView photo_img, delete_img, play_video_img, play_video_gradiant_img;
-
-        public GenericViewHolder(View view)
+
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        RelativeLayout add_photo_layout;
+
+        public HeaderViewHolder(View view)
         {
             super(view);
 
-            photo_img = (ImageView) view.findViewById(R.id.photo_img);
-            delete_img = (ImageView) view.findViewById(R.id.delete_img);
-
-            play_video_img = (ImageView) view.findViewById(R.id.play_video_img);
-            play_video_gradiant_img = (ImageView) view.findViewById(R.id.play_video_gradiant_img);
-
-        }
-    }
-
-    class HeaderViewHolder extends RecyclerView.ViewHolder
-    {
-        RelativeLayout add_photo_layout;
-
-        public HeaderViewHolder(View view)
-        {
-            super(view);
-
             add_photo_layout = (RelativeLayout) view.findViewById(R.id.add_photo_layout);
+
+            add_photo_layout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The header always sits at position 0, so "add" is always reported with 0.
+                    galleryInterface.galleryInterface(0, "add");
+                }
+            });
 
         }
     }
